Comparing two class registries is needlessly expensive. The bridge check, the synchronized-method check and the conflict specification each walk every name of one registry against every name of the other, although both are keyed by name. The single-registry scans are wasteful too: several walk the names and then look each one up again. The cost of a comparison should grow with the number of members in one registry, not with the product of both sizes. Every answer must stay as it is today, including the text and entry order of the conflict specification.

The three comparison methods, conflictsWith, hasSyncConflict and buildConflictSpec, share one skeleton. Each takes the key set of this registry and the key set of the other, runs a while loop over the first, opens a fresh iterator over the second for every name, and tests the two strings with equals. Only after a match does it fetch both MemberInfo objects from their maps. The real question, what to do with a pair of the same name, sits three levels deep inside that scaffolding.

The cause of the cost is that the inner loop searches by hand for something a HashMap answers directly. The other registry's members are already a HashMap<String, MemberInfo> keyed by the name being searched for, and the code even calls get on it once the search has succeeded. With 1000 members on each side and no name in common, conflictsWith makes 1,000,000 string comparisons to return false. One lookup per name of this registry gives the same false after 1000 lookups.

So I keep a single loop over this registry's entries and ask the other map for the partner. Keys are unique, so there is at most one partner, and a miss simply moves on to the next name. The labelled break in the two boolean methods exists only to escape two nested loops. With one loop left, a plain return true says the same thing, and the status variable goes as well.

I consider intersecting the key sets with retainAll on a copy, since that also removes the nesting. It allocates a set on every call, still needs both lookups afterwards, and iterates a new set whose order need not match the map's. That last point rules it out for buildConflictSpec, because the returned string follows the iteration order of this registry's map. Walking the entry set of that same map keeps the order the key set gives today.

For the same reason I do not swap sides to loop over the smaller registry, tempting as it is. The spec is directional in more than order: the safe and synchronized tests look only at this registry's member, and so does the static suffix. The boolean methods treat the two sides alike and could be swapped, but the gain over one linear pass is small and the three methods are easier to read when they have one shape.

In buildConflictSpec the breaks need the most care. Each of them leaves the inner loop, and all but the last thereby mean "this name is not reported", which is not obvious when reading it. I move those rules into a small private method, isReportable, which takes the pair and answers true or false. The loop is then left with finding the partner and writing the entry, and the rules can be read in one go without tracking which loop a break ends.

The depth rule has to be inverted correctly. Today two writes are skipped when h1 is not 0 and h1 equals h2, so they are reported when h1 is 0 or h1 differs from h2. Take a static member "a/B/y" that is a WRITE on both sides, neither safe nor synchronized. With depth 0 and 0 the present code falls through and appends "a/B/y,static;", and the new condition is true on its first half and yields the same text. With depth 2 and 2 the present code breaks and the new condition is false. With 2 and 3 both report it.

The order of the other rules stays too. Two READ sites are dropped first, then a safe or synchronized member on this side, then the depth test for two WRITE sites, and anything else is reported. For an instance member "a/B/x" that is READ here and WRITE there, with this side neither safe nor synchronized, no rule applies and the entry is "a/B/x;", just as now.

The early exits for empty registries also have an order worth keeping. Today an empty registry returns null before the argument is touched at all, and only then is outer asked for its members. I replace the key set variables with isEmpty on the maps themselves but leave those two steps in sequence, so an empty registry still never dereferences outer. The builder is still created only at the first reported name, so no conflicts still means null and not an empty string.

One caller compares a registry with itself, through session1.buildConflictSpec(session1). That case works unchanged: every name finds itself, and both halves of the pair are the same object. It is also a good picture of the waste, because the inner scan reaches the i-th name only after i comparisons. For 500 members that is 125,250 comparisons now and 500 lookups afterwards. Nothing in the loop changes either map, so sharing one map between the two roles is safe.

The single-registry scans have a milder form of the same problem. markMembers, isArrayOnly and hasOwnerSeparator iterate the names and then call get for each member they need. Iterating entries or values hands over the member directly. findMember already walks entries, only with an explicit iterator, and findMemberById walks entries without using the key. Bringing all of them to the for-each form leaves no use of Iterator or Set, so both imports can go.

First-match results depend on iteration order, so I check that this does not move. findMemberById returns the first member whose flags equal the id, and values() of a HashMap runs in the same order as its entry set. In isArrayOnly I keep the full pass with the two flags and only drop the extra variable: an empty registry still ends with isAry false and returns false, one "[I" member gives true, and "[I" together with "I" gives false. In markMembers the notifier is called while the iteration is open, but that is already so today, and both views run on the same kind of map iterator.

There is one theoretical difference. A lookup cannot tell a missing name from a name stored with a null value, so a null member in the other registry would be treated as absent where the present code fails with a NullPointerException. Members are probably always put in under a name read from the member itself, which rules out null values, but it is worth confirming that nobody stores null through the map that getMembers hands out. I do not add a containsKey call for it, since that would bring back a second lookup to preserve a crash.

Tests should pin the results, not the speed. For the boolean methods I want a shared name with the deciding flag on either side, a shared name without it, and disjoint names. For hasSyncConflict, two synchronized members of which neither is safe must give false. For buildConflictSpec, one case per skip rule, writes at depths 0 and 0, 2 and 2, and 2 and 3, the static suffix, an empty registry on either side, and a registry compared with itself. A case with several reported names should check that the entries follow the key order of this registry's own map.

@@ -1,9 +1,7 @@
 package sum.core;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Holds the members of one class keyed by name. Every add also reports the member's site to the
@@ -70,9 +68,7 @@
 			// Drops the leading 'L' and the last character, e.g. "Lpkg/Outer;" gives "pkg/Outer".
 			// A descriptor of just "L" throws StringIndexOutOfBoundsException.
 			String d = descriptor.substring(1, descriptor.length() - 1);
-			Iterator<Map.Entry<String, MemberInfo>> i = members.entrySet().iterator();
-			while (i.hasNext()) {
-				Map.Entry<String, MemberInfo> entry = i.next();
+			for (Map.Entry<String, MemberInfo> entry : members.entrySet()) {
 				String name = entry.getKey();
 				// For example "pkg/Outer/field" gives "pkg/Outer". A key without '/' makes
 				// substring(0, -1) throw. Several members can share an owner, so the match
@@ -92,8 +88,7 @@
 		// An id of 0 never matches, even when a member's flags are 0. Otherwise the first match in
 		// hash order is returned.
 		if (id != 0) {
-			for (Map.Entry<String, MemberInfo> e:members.entrySet()) {
-				MemberInfo v = e.getValue();
+			for (MemberInfo v : members.values()) {
 				if (v.getAccessFlags() == id) {return v;}
 			}
 		}
@@ -107,15 +102,14 @@
 	 * @param init indicates whether functions are initializers
 	 */
 	protected void markMembers(String descriptor, boolean sync, boolean init) {
-		Iterator<String> j = members.keySet().iterator();
 		// "Lpkg/Inner;" becomes "pkg/Inner/". Matches are that exact key, or keys with that prefix
 		// and a ':' such as "pkg/Inner/run:()V".
 		String name = descriptor.substring(1).replace(';', '/');
-		while (j.hasNext()) {
-			String mname = j.next();
+		for (Map.Entry<String, MemberInfo> entry : members.entrySet()) {
+			String mname = entry.getKey();
 			if (mname.equals(name) 
 					|| mname.startsWith(name) && mname.contains(":")) {
-				MemberInfo m = members.get(mname);
+				MemberInfo m = entry.getValue();
 				m.setSynchronized(sync);
 				// Clearing sync does not undo a binding made earlier.
 				if (sync) {
@@ -133,33 +127,20 @@
 	 */
 	public final boolean isArrayOnly() {
 		// An empty registry yields false, as does any mix of array and non-array members.
-		boolean yes = false;
 		boolean isAry = false;
 		boolean noAry = false;
-		Iterator<String> nms = members.keySet().iterator();
-		while (nms.hasNext()) {
-			String nm = nms.next();
-			MemberInfo mi = members.get(nm);
+		for (MemberInfo mi : members.values()) {
 			if (mi.getDescriptor().startsWith("[")) {isAry = true;}
 			else {noAry = true;}
 		}
-		if (isAry && (!noAry)) {yes = true;}
-		return yes;
+		return isAry && !noAry;
 	}
 	
 	protected boolean hasOwnerSeparator() {
-		boolean found = false;
-		Iterator<String> it = members.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			MemberInfo mi = members.get(key);
-			int index = mi.getName().lastIndexOf(':');
-			if (index != -1) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+		for (MemberInfo mi : members.values()) {
+			if (mi.getName().lastIndexOf(':') != -1) {return true;}
+		}
+		return false;
 	}
 	/**
 	 * Checks if there is at least one member name shared by this and the other
@@ -168,30 +149,17 @@
 	 * @return true if yes
 	 */
 	protected boolean conflictsWith(ClassRegistry outer) {
-		boolean status = false;
 		HashMap<String, MemberInfo> otherImembers = outer.getMembers();
-		Set<String> otherImemberNames = otherImembers.keySet();
-		Set<String> thisImemberNames = members.keySet();
-		Iterator<String> thisNames = thisImemberNames.iterator();
-		
-		// The label lets the first qualifying pair end both loops.
-		loop:
-		while (thisNames.hasNext()) {
-			String thisName = thisNames.next();
-			Iterator<String> otherNames = otherImemberNames.iterator();
-			while (otherNames.hasNext()) {
-				String otherName = otherNames.next();
-				if (thisName.equals(otherName)) {
-					MemberInfo thisMemberInfo = members.get(thisName);
-					MemberInfo otherMemberInfo = otherImembers.get(otherName);
-					if (thisMemberInfo.isBridge() || otherMemberInfo.isBridge()) {
-						status = true;
-						break loop;
-					}
-				}
-			}
-		}
-		return status;
+		// Both maps are keyed by name, so a single lookup finds the only possible partner.
+		for (Map.Entry<String, MemberInfo> entry : members.entrySet()) {
+			MemberInfo thisMemberInfo = entry.getValue();
+			MemberInfo otherMemberInfo = otherImembers.get(entry.getKey());
+			if (otherMemberInfo == null) {continue;}
+			if (thisMemberInfo.isBridge() || otherMemberInfo.isBridge()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Checks if there is at least one pair of synchronized methods (or functional interface instances)
@@ -201,31 +169,39 @@
 	 * @return true if yes
 	 */
 	protected boolean hasSyncConflict(ClassRegistry outer) {
-		boolean status = false;
 		HashMap<String, MemberInfo> otherImembers = outer.getMembers();
-		Set<String> otherImemberNames = otherImembers.keySet();
-		Set<String> thisImemberNames = members.keySet();
-		Iterator<String> thisNames = thisImemberNames.iterator();
-		
-		loop:
-		while (thisNames.hasNext()) {
-			String thisName = thisNames.next();
-			Iterator<String> otherNames = otherImemberNames.iterator();
-			while (otherNames.hasNext()) {
-				String otherName = otherNames.next();
-				if (thisName.equals(otherName)) {
-					MemberInfo thisMemberInfo = members.get(thisName);
-					MemberInfo otherMemberInfo = otherImembers.get(otherName);
-					if (thisMemberInfo.synchronizedFlag && otherMemberInfo.synchronizedFlag) {
-						if (thisMemberInfo.isSafe() || otherMemberInfo.isSafe()) { 
-							status = true;
-							break loop;
-						}
-					}
-				}
-			}
-		}
-		return status;
+		for (Map.Entry<String, MemberInfo> entry : members.entrySet()) {
+			MemberInfo thisMemberInfo = entry.getValue();
+			MemberInfo otherMemberInfo = otherImembers.get(entry.getKey());
+			if (otherMemberInfo == null) {continue;}
+			if (thisMemberInfo.synchronizedFlag && otherMemberInfo.synchronizedFlag
+					&& (thisMemberInfo.isSafe() || otherMemberInfo.isSafe())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether two members with the same name belong in the conflict specification
+	 * @param thisMember the member of this class/interface
+	 * @param otherMember the member of the other class/interface
+	 * @return true if the pair is to be reported
+	 */
+	private static boolean isReportable(MemberInfo thisMember, MemberInfo otherMember) {
+		AccessMode thisSite = thisMember.getSite();
+		AccessMode otherSite = otherMember.getSite();
+		if (thisSite == AccessMode.READ && otherSite == AccessMode.READ) {return false;}
+		// Only this side is asked, so swapping the two members can change the answer.
+		if (thisMember.isSafe() || thisMember.isSynchronized()) {return false;}
+		if (thisSite == AccessMode.WRITE && otherSite == AccessMode.WRITE) {
+			int h1 = thisMember.getDepth();
+			int h2 = otherMember.getDepth();
+			// Depth 0 never counts as a shared depth, so two writes at depth 0 are
+			// still reported.
+			return h1 == 0 || h1 != h2;
+		}
+		return true;
 	}
 
 	/**
@@ -239,55 +215,26 @@
 	 */
 	protected String buildConflictSpec(ClassRegistry outer) {
 		// An empty registry on either side yields null rather than an empty string.
-		Set<String> thisImemberNames = members.keySet();
-		if (thisImemberNames.isEmpty()) {return null;}
+		if (members.isEmpty()) {return null;}
 		
 		HashMap<String, MemberInfo> otherImembers = outer.getMembers();
-		Set<String> otherImemberNames = otherImembers.keySet();
-		if (otherImemberNames.isEmpty()) {return null;}
+		if (otherImembers.isEmpty()) {return null;}
 
 		StringBuilder sb = null;
 		
-		Iterator<String> thisNames = thisImemberNames.iterator();
-		
-		while (thisNames.hasNext()) {
-			String thisName = thisNames.next();
-			Iterator<String> otherNames = otherImemberNames.iterator();
-			while (otherNames.hasNext()) {
-				String otherName = otherNames.next();
-				if (thisName.equals(otherName)) {
-					MemberInfo thisMemberInfo = members.get(thisName);
-					MemberInfo otherMemberInfo = otherImembers.get(otherName);
-					AccessMode thisSite = thisMemberInfo.getSite();
-					AccessMode otherSite = otherMemberInfo.getSite();
-					// Each break leaves only the inner loop. That skips this name and moves on,
-					// which is enough because keys are unique.
-					if (thisSite == AccessMode.READ && otherSite == AccessMode.READ) {break;}
-					if (thisMemberInfo.isSafe() 
-							|| thisMemberInfo.isSynchronized()) {break;}
-					if (thisSite == AccessMode.WRITE 
-							&& otherSite == AccessMode.WRITE) {
-						int h1 = thisMemberInfo.getDepth();
-						int h2 = otherMemberInfo.getDepth();
-						// Depth 0 never counts as a shared depth, so two writes at depth 0 are
-						// still reported.
-						if (h1 != 0 && (h1 == h2)) {
-							break;
-						}
-					}
-					// The builder is created lazily, so no conflicts means null. The order of
-					// entries, e.g. "a/B/x;a/B/y,static;", follows HashMap iteration.
-					if (sb == null) {sb = new StringBuilder();}
-					if (thisMemberInfo.isStatic()) {
-						sb.append(thisName).append(",static");
-					}
-					else {
-						sb.append(thisName);
-					}
-					sb.append(";");
-					break;
-				}
-			}
+		for (Map.Entry<String, MemberInfo> entry : members.entrySet()) {
+			String thisName = entry.getKey();
+			MemberInfo thisMemberInfo = entry.getValue();
+			MemberInfo otherMemberInfo = otherImembers.get(thisName);
+			if (otherMemberInfo == null) {continue;}
+			if (!isReportable(thisMemberInfo, otherMemberInfo)) {continue;}
+			// The builder is created lazily, so no conflicts means null. The order of
+			// entries, e.g. "a/B/x;a/B/y,static;", follows the iteration of this
+			// registry's HashMap.
+			if (sb == null) {sb = new StringBuilder();}
+			sb.append(thisName);
+			if (thisMemberInfo.isStatic()) {sb.append(",static");}
+			sb.append(";");
 		}
 		
 		return (sb != null) ? sb.toString() : null;
